The zoom drawing in TransformImageView is hard to read and check. One block of onDraw converts the thumbnail's screen position to view coordinates, works out the fitted target, interpolates the rectangle and draws the crop. The right and bottom edges come from long expressions that spell out the thumbnail width and height twice each. Both animator callbacks also repeat the same store-fraction-and-redraw pair. I would like each of these steps to stand on its own, so the geometry can be followed at a glance. What appears on screen must stay exactly as it is today.

The per-frame drawing is in one place today. After its guard, onDraw reads the drawable's intrinsic size. It calls getLocationOnScreen and subtracts the view's position from originalInfo.x and originalInfo.y to get fromLeft and fromTop. It computes the fit scale, toWidth, toHeight, toLeft and toTop. It picks t from state and fraction. Then it fills drawRect with four inline interpolations and goes straight on to the centre-crop: a scale, a clip, a translate, and a temporary swap of the drawable's bounds. That is about thirty lines that do four different jobs with no boundaries between them.

The weakest part is the drawRect.set call. The left and top edges read naturally as start plus difference times t. The right and bottom edges are written as fromLeft + originalInfo.width + (toLeft + toWidth - fromLeft - originalInfo.width) * t, and the same again with the vertical names. The start and end rectangles are never named. Each of them is rebuilt by hand inside the expression, so originalInfo.width appears twice in one edge, and a sign or name slip in any of the four lines would go unnoticed. The fit target has the same problem: toLeft + toWidth is the target's right edge, but nothing says so.

A smaller repetition sits in start. The update listener stores the animated value in fraction and calls invalidate. The end listener stores 1 in fraction and calls invalidate. The pair means one thing, "move the animation to this position and redraw", and it is written twice.

The approach I take is to describe the move the way the class comment already does: a rectangle moving between two rectangles. I add two preallocated RectF fields, fromRect and toRect, next to drawRect. onDraw then does four short things. It fills fromRect with the thumbnail in view coordinates and toRect with the fitted image. It picks t as before. It interpolates the two rectangles into drawRect. Finally it hands drawRect to a drawing helper. Each step becomes a small private method whose name states what it produces.

The thumbnail step keeps the getLocationOnScreen call and its comment about screen and view coordinates. It sets the rectangle from left, top, left plus originalInfo.width and top plus originalInfo.height. The fit step keeps the worked example comment verbatim and ends by setting left, top, left plus width and top plus height. The interpolation becomes edge by edge, with a tiny lerp for a single value. All four edges now read the same way. The right edge is simply from.right plus (to.right minus from.right) times t, which is the original long expression regrouped.

I want the arithmetic to be the same as before. Take a 2000 by 1000 image in a 1080 by 1920 view whose screen position is 0,0, and a thumbnail at x 100, y 300 that is 200 by 200. Today fromLeft is 100 and fromTop is 300. The fit is 0.54, so toWidth is 1080, toHeight is 540, toLeft is 0 and toTop is 690. At t 0.5 the present lines give left 100 + (0 - 100) * 0.5 = 50 and top 300 + (690 - 300) * 0.5 = 495. They give right 100 + 200 + (0 + 1080 - 100 - 200) * 0.5 = 690 and bottom 300 + 200 + (690 + 540 - 300 - 200) * 0.5 = 865. With the new helpers fromRect is 100, 300, 300, 500 and toRect is 0, 690, 1080, 1230. Interpolating at 0.5 gives 50, 495, 690, 865, the same rectangle. The only possible difference is float rounding in the last bit, where the old expression subtracted the width separately rather than as part of a single right edge. That cannot move a pixel.

At the end points it is just as easy to check. At t 0 the lerp returns fromRect exactly, which is the thumbnail's place. At t 1 it returns from plus the full difference, which is the fitted rectangle. The state test is untouched: STATE_TRANSFORM_IN uses fraction and the zoom out uses 1 - fraction. So the zoom out still ends on the thumbnail rectangle, which the end listener depends on when it leaves transforming set for the zoom out.

The crop block moves into its own method almost verbatim, taking the canvas, the drawable, its intrinsic size and the target rectangle. I pass dw and dh in rather than read them from the drawable again. onDraw has already read them and checked them against zero in its guard, and passing them avoids a third reading per frame. The comment about the larger ratio filling the rectangle, and the one about putting the ImageView's own bounds back, travel with the code they describe and now refer to rect. The save and restoreToCount pair stays inside that one method, so the clip and transform cannot leak past it.

For the listeners I add setFraction, which stores the value and invalidates. The update listener calls it with the animated value and the end listener calls it with 1. Both anonymous classes are inner to the view, so they call it directly. Nothing else in start moves. I leave the plain assignment of 0 there alone, because turning it into a call would add an invalidate that does not happen today, and this work is meant to change nothing visible.

I considered folding the guard in onDraw into a helper as well, but it is already a single readable condition and it is needed exactly where it is. I also considered caching fromRect between frames. It depends on getLocationOnScreen, which can change while the view settles into its window, so it has to be recomputed each frame just as today. The new fields exist only to avoid allocating rectangles in onDraw, the same reason drawRect is already a field.

None of the names other code uses change. setOriginalInfo, setOnTransformListener, transformIn, transformOut, TransForm, OnTransformListener and the two state constants stay as they are. The photo adapters that set original info and then call transformIn or transformOut see identical behaviour, and so do the popups that create a TransForm and pass a listener. All new members are private, and the new helpers use only RectF, Rect, Canvas and Drawable, which are already imported.

The comments stay true. The field comment for transforming still says onDraw uses the interpolated rectangle. The header comment still says onDraw interpolates the rectangle and draws the drawable centre-cropped into it; that is still what onDraw does, only through helpers. The end listener's comment about the image staying in the thumbnail's place sits above the unchanged transforming assignment, with setFraction(1) below it.

A test for this would pin the geometry. I would drive fraction to 0, 0.5 and 1 for both states, with the example above, and check that drawRect comes out as the thumbnail rectangle, the 50, 495, 690, 865 midpoint and the fitted 0, 690, 1080, 1230 rectangle. I would swap the expected ends for the zoom out. A second check would draw through a recording canvas and confirm that the drawable's bounds are restored after a frame.

@@ -49,6 +49,11 @@
     private boolean pendingIn;
     private float fraction;
     private ValueAnimator animator;
+    /**
+     * Start and end of the move in view coordinates, filled on each frame by onDraw.
+     */
+    private final RectF fromRect = new RectF();
+    private final RectF toRect = new RectF();
     private final RectF drawRect = new RectF();
     private final Rect savedBounds = new Rect();
     private final int[] location = new int[2];
@@ -115,8 +120,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
+                setFraction((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -124,14 +128,21 @@
             public void onAnimationEnd(Animator animation) {
                 // After a zoom out the image stays in the thumbnail's place until the owner closes
                 transforming = newState == STATE_TRANSFORM_OUT && originalInfo != null;
-                fraction = 1;
-                invalidate();
+                setFraction(1);
                 if (transformListener != null) {
                     transformListener.onTransformFinished(newState);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stores the animation position and redraws with it.
+     */
+    private void setFraction(float fraction) {
+        this.fraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -144,29 +155,62 @@
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+        setThumbnailRect(fromRect);
+        setFitRect(dw, dh, toRect);
+        // t goes from the thumbnail (0) to the fitted image (1)
+        float t = state == STATE_TRANSFORM_IN ? fraction : 1 - fraction;
+        interpolate(fromRect, toRect, t, drawRect);
+        drawCenterCrop(canvas, drawable, dw, dh, drawRect);
+    }
+
+    /**
+     * Sets out to the original info's rectangle, moved from screen to view coordinates.
+     */
+    private void setThumbnailRect(RectF out) {
         getLocationOnScreen(location);
         // Screen coordinates become view coordinates by subtracting the view's position on screen.
-        float fromLeft = originalInfo.x - location[0];
-        float fromTop = originalInfo.y - location[1];
+        float left = originalInfo.x - location[0];
+        float top = originalInfo.y - location[1];
+        out.set(left, top, left + originalInfo.width, top + originalInfo.height);
+    }
+
+    /**
+     * Sets out to a dw x dh image fitted and centred in the view.
+     */
+    private void setFitRect(int dw, int dh, RectF out) {
         // Fit-centre target: a 2000x1000 image in a 1080x1920 view gives fit 0.54, a 1080x540
         // rectangle at left 0 and top 690.
         float fit = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
-        float toWidth = dw * fit;
-        float toHeight = dh * fit;
-        float toLeft = (getWidth() - toWidth) / 2;
-        float toTop = (getHeight() - toHeight) / 2;
-        // t goes from the thumbnail (0) to the fitted image (1)
-        float t = state == STATE_TRANSFORM_IN ? fraction : 1 - fraction;
-        drawRect.set(fromLeft + (toLeft - fromLeft) * t,
-                fromTop + (toTop - fromTop) * t,
-                fromLeft + originalInfo.width + (toLeft + toWidth - fromLeft - originalInfo.width) * t,
-                fromTop + originalInfo.height + (toTop + toHeight - fromTop - originalInfo.height) * t);
-        // The larger of the two ratios fills drawRect and crops the rest: a 200x200 rectangle for
+        float width = dw * fit;
+        float height = dh * fit;
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets out to the rectangle a fraction t of the way from one rectangle to the other, edge by
+     * edge.
+     */
+    private static void interpolate(RectF from, RectF to, float t, RectF out) {
+        out.set(lerp(from.left, to.left, t), lerp(from.top, to.top, t),
+                lerp(from.right, to.right, t), lerp(from.bottom, to.bottom, t));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Draws the dw x dh drawable scaled to fill rect, centred, with the overflow clipped.
+     */
+    private void drawCenterCrop(Canvas canvas, Drawable drawable, int dw, int dh, RectF rect) {
+        // The larger of the two ratios fills rect and crops the rest: a 200x200 rectangle for
         // that image gives scale 0.2, a 400x200 drawing centred with 100 px clipped on each side.
-        float scale = Math.max(drawRect.width() / dw, drawRect.height() / dh);
+        float scale = Math.max(rect.width() / dw, rect.height() / dh);
         int save = canvas.save();
-        canvas.clipRect(drawRect);
-        canvas.translate(drawRect.centerX() - dw * scale / 2, drawRect.centerY() - dh * scale / 2);
+        canvas.clipRect(rect);
+        canvas.translate(rect.centerX() - dw * scale / 2, rect.centerY() - dh * scale / 2);
         canvas.scale(scale, scale);
         // The ImageView's own bounds are kept aside and put back, so the next normal draw is not
         // left with the intrinsic-size bounds used here.
